The close and confirm buttons of the filter and sort sheet do the same thing today: both only dismiss it. Whatever chips are checked at that moment become the user's choice, so there is no way to back out after tapping a few chips. Closing the sheet without confirming, whether by the close button, the back key, a tap outside or dragging it down, should leave the filters and the sort as they were when the sheet opened. selectedFiltersChoice and selectedSortChoice should then report that opening choice. Confirming should work as it does now.

Both header buttons carry the same handler, a plain dismiss(). The selection getters then walk the children of cgFilter and cgSort and collect every option whose chip is checked. Nothing records how the sheet ended, so a user who presses the close button after experimenting gets the same result as one who presses confirm. The back key and a tap outside have the same effect, because the getters look only at the chips.

A concrete case shows it. Say the sheet offers three filters with codes 1, 2 and 3, and setDefaultValues seeds the filter with code 1. The user also taps the chip for code 2, thinks better of it and presses close. Under the present lines selectedFiltersChoice returns the filters 1 and 2 and stores them in selectedFilters. With the new behaviour it returns only filter 1. If the user presses confirm instead, the answer is filters 1 and 2 both before and after.

The sort group has a twist, because it falls back to SortOption.OPTION_1001 when selectedSorts is empty. If nothing was seeded and that chip starts out checked, a user who picks another sort and closes the sheet should get OPTION_1001 back, not an empty list. For this reason I take the opening choice from the chips as they stand once both groups are built, not from the seeded lists. It also means that closing an untouched sheet returns exactly what it returns today, including when a seeded option is not among the offered ones and therefore never had a chip.

The obvious alternative is to put the chips themselves back: on close, loop over the group and set isChecked to the opening state. I decide against that. The sort group has isSingleSelection turned on, so checking one chip programmatically unchecks the others, and an opening state with several seeded sorts could not be reproduced. The chips would also visibly jump while the sheet slides away. Remembering the opening options and letting the getters answer with them avoids both problems, and the abandoned chips simply disappear with the view.

Another option is to leave the getters alone and offer a "was it confirmed" property. That pushes the decision onto every caller, and any caller that did not check it would keep applying abandoned choices. Callers probably read the getters once the sheet is gone, so the getters are the right place to give the correct answer.

The feature needs the same three things from both groups: read the checked options, remember them at opening, and answer with the remembered ones after an abandoned close. The present code has two nearly identical copies of building, recoloring and reading chips, one per group. Adding the new state to each copy would make the duplication worse, so I bring the per-group work together in a private ChipSection that holds the group, its options and its opening choice. The two option types share no common supertype that I can rely on, so the section takes small functions for the code and the label.

Some ordering inside the old code has to survive. For sorts, chips are added and checked first, isSingleSelection is set next, and the change listener is attached last. Setting isSingleSelection earlier could change which chips start checked when several sorts are seeded, so populateSortsChips keeps that sequence. The opening choice is remembered only after both groups are finished, so it reflects whatever that sequence leaves checked.

For filters, the old code skips setting isChecked when selectedFilters is empty, which leaves each chip at its unchecked default. Asking whether an empty list contains the option gives false, so the shared path produces the same unchecked chips without a special case. The sort fallback becomes a one-element list holding SortOption.OPTION_1001, which checks the same chip as the old comparison did.

The other ways out go through cancellation. The back key and a tap outside cancel the dialog, and the Material sheet also cancels itself when it is dragged down to the hidden state. DialogFragment reports all of these through onCancel, and Android delivers the cancel callback before the dismiss callback. Overriding onCancel therefore marks the choice as abandoned before anything that reads it on dismissal. Calling dismiss() directly does not trigger onCancel, which is why the close button has to mark it explicitly and the confirm button needs no extra work.

I discard before calling super.onCancel, so that anything the base class does in that callback already sees the opening choice. It still has to be checked whether BaseBottomSheetFragment does anything of its own there, but this order is safe either way.

Lifetime matters too. The sections are created in onCreateView right after the binding is inflated, so each new view starts with a fresh section that is not marked as abandoned, and showing the same instance again works. Creating them there, and not in onViewCreated, keeps the getters usable from the same moment as today. Calling them before onCreateView still fails, as the comment there already says.

While the sheet is open, and after a confirm, the getters keep reading live chips. After an abandoned close each call returns a new ArrayList built from the remembered options, so a caller that modifies the returned list cannot disturb the remembered one. Both getters still write their result into selectedFilters or selectedSorts, so code that relies on those lists sees the opening choice once the getter has been read.

setDefaultValues keeps its contract: called before the view exists it seeds the chips, and called later it only replaces the lists. It does not move the opening choice either, because that was taken when the chips were built. The comment on it should say so, since a reader could otherwise expect a late call to decide what closing returns.

A test should open the sheet with one seeded filter, check a second one and leave in each way. Close, back and an outside tap should each give only the seeded filter, while confirm should give both. For sorts it should start with no seed, pick another option and close, expecting exactly SortOption.OPTION_1001. It is also worth covering an untouched close, and a second showing of the same instance followed by confirm, to pin down that an earlier abandoned close does not carry over.

@@ -4,13 +4,15 @@
  * setDefaultValues before the view exists. onViewCreated then builds one chip per option and
  * checks the chips that match those choices. While the sheet is open, checked chips are recolored
  * on every change. Afterwards, the selectedFiltersChoice and selectedSortChoice getters read the
- * checked chips back into selectedFilters and selectedSorts. isFilterIdle and
+ * checked chips back into selectedFilters and selectedSorts. If the sheet was closed without
+ * confirming, they give the choice it opened with instead. isFilterIdle and
  * getCustomersFilterAndSortTextInfo use those lists to build the label text.
  */
 package net.galrevo.booking.ui.view.dialog
 
 import com.google.android.material.shape.ShapeAppearanceModel
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.shape.MaterialShapeDrawable
 import net.galrevo.booking.R
 import net.galrevo.booking.utilModule.BaseBottomSheetFragment
@@ -59,12 +62,30 @@
     var selectedSorts: List<SortOption> = ArrayList()
 
     /**
-     * Both header buttons only dismiss the sheet; reading the choices is left to the caller
-     * through the selection getters.
+     * Created anew with every view, so an abandoned choice never carries over to the next showing.
+     */
+    private lateinit var filterSection: ChipSection<CodedMessage>
+    private lateinit var sortSection: ChipSection<SortOption>
+
+    /**
+     * Both header buttons dismiss the sheet, but only the confirm button keeps what was changed;
+     * reading the choices is left to the caller through the selection getters.
      */
     private fun listeners() {
-        binding.bottomsheetheaderFilterAndSort.binding.closeButton.setOnClickListener { dismiss() }
+        binding.bottomsheetheaderFilterAndSort.binding.closeButton.setOnClickListener {
+            discardChanges()
+            dismiss()
+        }
         binding.bottomsheetheaderFilterAndSort.binding.confirmButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * From here on the selection getters give the choice the sheet opened with. The chips are left
+     * as they are, since the sheet is about to disappear.
+     */
+    private fun discardChanges() {
+        filterSection.discard()
+        sortSection.discard()
     }
 
     /**
@@ -85,77 +106,101 @@
         return chip
     }
 
-    /**
-     * Each chip's id is the option's code, which the checked-state listener matches against
-     * checkedIds, so two options with the same code could not be told apart.
-     */
+    private fun applyTextColor(chip: Chip, checked: Boolean) {
+        if (checked)
+            (chip as TextView).setTextColorCompat(requireActivity(), R.color.primary_50)
+        else
+            (chip as TextView).setTextColorCompat(requireActivity(), R.color.neutral_900)
+    }
+
+    /**
+     * One chip group of the sheet together with the options it offers. It builds and recolors the
+     * chips, remembers which options were checked when the sheet opened, and reports the choice.
+     */
+    private inner class ChipSection<T>(
+        private val group: ChipGroup,
+        private val options: List<T>,
+        private val withIcon: Boolean,
+        private val codeOf: (T) -> Int,
+        private val labelOf: (T) -> CharSequence?
+    ) {
+        private var openingOptions: List<T> = emptyList()
+        private var isDiscarded = false
+
+        /**
+         * Each chip's id is the option's code, which the checked-state listener matches against
+         * checkedIds, so two options with the same code could not be told apart.
+         */
+        fun addChips(selected: List<T>) {
+            options.forEach { option ->
+                val chip = createChip(withIcon)
+                chip.text = labelOf(option)
+                chip.id = codeOf(option)
+                chip.isChecked = selected.contains(option)
+                applyTextColor(chip, chip.isChecked)
+                group.addView(chip)
+            }
+        }
+
+        /**
+         * On any change, every chip in the group is recolored to the checked or unchecked colour,
+         * not just the chip that was tapped.
+         */
+        fun recolorOnChange() {
+            group.setOnCheckedStateChangeListener { _, checkedIds ->
+                for (i in 0 until group.childCount) {
+                    val chip = group.getChildAt(i) as Chip
+                    applyTextColor(chip, checkedIds.contains(chip.id))
+                }
+            }
+        }
+
+        fun rememberOpening() {
+            openingOptions = checkedOptions()
+        }
+
+        fun discard() {
+            isDiscarded = true
+        }
+
+        /**
+         * The checked options, or the ones checked at opening once the changes were discarded. The
+         * list is a new one each time, so callers may modify it.
+         */
+        fun choice(): ArrayList<T> {
+            return if (isDiscarded) ArrayList(openingOptions) else checkedOptions()
+        }
+
+        private fun checkedOptions(): ArrayList<T> {
+            val checked = ArrayList<T>()
+            for (i in 0 until group.childCount) {
+                val chip = group.getChildAt(i) as Chip
+                if (chip.isChecked) {
+                    // Child i is mapped to options[i], which relies on the chips having been added
+                    // in the same order as the list and on the group holding no other children.
+                    checked.add(options[i])
+                }
+            }
+            return checked
+        }
+    }
+
     private fun populateFiltersChips() {
-        filters.forEach {
-            val chip = createChip(true)
-            chip.text = it.message
-            chip.id = it.code
-            // With no earlier selection, the chip keeps its default unchecked state, so every
-            // filter starts off.
-            if (selectedFilters.isNotEmpty()) {
-                chip.isChecked = selectedFilters.contains(it)
-            }
-            if (chip.isChecked)
-                (chip as TextView).setTextColorCompat(requireActivity(), R.color.primary_50)
-            else
-                (chip as TextView).setTextColorCompat(requireActivity(), R.color.neutral_900)
-            binding.cgFilter.addView(chip)
-        }
-
-        // On any change, every chip in the group is recolored to the checked or unchecked colour,
-        // not just the chip that was tapped.
-        binding.cgFilter.setOnCheckedStateChangeListener { _, checkedIds ->
-
-            for (i in 0 until binding.cgFilter.childCount) {
-                val b = binding.cgFilter.getChildAt(i) as Chip
-                if (checkedIds.contains(b.id))
-                    (b as TextView).setTextColorCompat(requireActivity(), R.color.primary_50)
-                else
-                    (b as TextView).setTextColorCompat(requireActivity(), R.color.neutral_900)
-            }
-
-        }
+        // With no earlier selection, no option matches, so every filter starts off.
+        filterSection.addChips(selectedFilters)
+        filterSection.recolorOnChange()
     }
 
     private fun populateSortsChips() {
-        sorts.forEach {
-            val chip = createChip(false)
-            chip.text = it.label
-            chip.id = it.code
-
-            // Sorts fall back to OPTION_1001 when nothing was chosen before. For example, with an
-            // empty selectedSorts, only the chip for OPTION_1001 starts checked.
-            if (selectedSorts.isNotEmpty()) {
-                chip.isChecked = selectedSorts.contains(it)
-            } else {
-                chip.isChecked = SortOption.OPTION_1001 == it
-            }
-
-            if (chip.isChecked)
-                (chip as TextView).setTextColorCompat(requireActivity(), R.color.primary_50)
-            else
-                (chip as TextView).setTextColorCompat(requireActivity(), R.color.neutral_900)
-            binding.cgSort.addView(chip)
-        }
+        // Sorts fall back to OPTION_1001 when nothing was chosen before. For example, with an
+        // empty selectedSorts, only the chip for OPTION_1001 starts checked.
+        val startingSorts =
+            if (selectedSorts.isNotEmpty()) selectedSorts else listOf(SortOption.OPTION_1001)
+        sortSection.addChips(startingSorts)
         // Single selection is turned on only after the chips are added and checked, so seeding
         // several sorts through setDefaultValues could leave more than one checked at first.
         binding.cgSort.isSingleSelection = true
-
-        // The same recoloring as for filters, applied to the sort group.
-        binding.cgSort.setOnCheckedStateChangeListener { _, checkedIds ->
-            for (i in 0 until binding.cgSort.childCount) {
-                val b = binding.cgSort.getChildAt(i) as Chip
-                if (checkedIds.contains(b.id))
-                    (b as TextView).setTextColorCompat(requireActivity(), R.color.primary_50)
-                else
-                    (b as TextView).setTextColorCompat(requireActivity(), R.color.neutral_900)
-            }
-            checkedIds.toString()
-        }
+        sortSection.recolorOnChange()
     }
 
 
@@ -201,13 +246,36 @@
     }
 
 
+    /**
+     * The back key, a tap outside and dragging the sheet down all end here, before the dialog
+     * reports its dismissal. None of them confirms, so they count as closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardChanges()
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // binding is assigned only here, so every method that touches binding, including the
-        // selection getters, fails if called before onCreateView.
+        // binding and the two sections are assigned only here, so every method that touches them,
+        // including the selection getters, fails if called before onCreateView.
         binding = FilterAndSortGeneralBinding.inflate(inflater, container, false)
+        filterSection = ChipSection(
+            binding.cgFilter,
+            filters,
+            withIcon = true,
+            codeOf = { it.code },
+            labelOf = { it.message }
+        )
+        sortSection = ChipSection(
+            binding.cgSort,
+            sorts,
+            withIcon = false,
+            codeOf = { it.code },
+            labelOf = { it.label }
+        )
 
         return binding.root
     }
@@ -246,15 +314,8 @@
     /******************************************get user selected filters***********************************/
     val selectedFiltersChoice: ArrayList<CodedMessage>
         get() {
-            val userSelection = ArrayList<CodedMessage>()
-            for (i in 0 until binding.cgFilter.childCount) {
-                val b = binding.cgFilter.getChildAt(i) as Chip
-                if (b.isChecked) {
-                    // Child i is mapped to filters[i], which relies on the chips having been added
-                    // in the same order as the list and on the group holding no other children.
-                    userSelection.add(filters[i])
-                }
-            }
+            // After closing without confirming, this is the choice the sheet opened with.
+            val userSelection = filterSection.choice()
             selectedFilters = userSelection
             return userSelection
         }
@@ -263,14 +324,8 @@
     /******************************************get user selected sort***********************************/
     val selectedSortChoice: ArrayList<SortOption>
         get() {
-            val userChoice = ArrayList<SortOption>()
-            for (i in 0 until binding.cgSort.childCount) {
-                val b = binding.cgSort.getChildAt(i) as Chip
-                if (b.isChecked) {
-                    // Sort chips map to sorts[i] by position, the same way filters do.
-                    userChoice.add(sorts[i])
-                }
-            }
+            // Closing without confirming gives the opening sort, the same way as for filters.
+            val userChoice = sortSection.choice()
             selectedSorts = userChoice
             return userChoice
         }
@@ -374,7 +429,8 @@
 
     /**
      * Must be called before onViewCreated for the seeded choices to check chips. Afterwards, it
-     * changes only the lists, not the chips on screen.
+     * changes only the lists, not the chips on screen and not the choice that closing the sheet
+     * without confirming goes back to.
      */
     fun setDefaultValues(selectedFilters: List<CodedMessage>, selectedSorts: List<SortOption>) {
         this.selectedFilters = selectedFilters
@@ -389,6 +445,10 @@
         // are built, all after binding has been inflated.
         populateFiltersChips()
         populateSortsChips()
+        // Taken from the finished chips, not from the seeded lists, so the fallback sort counts as
+        // part of the opening choice.
+        filterSection.rememberOpening()
+        sortSection.rememberOpening()
 
     }
 }
